A poster only honours the token provider that its factory held when the poster was created. If the provider is set afterwards, the request goes out without the header and nothing signals it. If the provider is replaced or removed, existing posters keep asking the old one. Setup code therefore has to run in one exact order.

Each poster should use whatever provider its factory holds when the connection is about to be opened, including when the provider is changed from another thread. Posters that already exist will follow such a change, so the documentation should say so.

The factory keeps the provider in iTokenProvider, and setTokenProvider suggests that this is the one setting that governs the header. In practice createPoster hands the current value of that field to a new TConnCfg, which stores its own copy. From then on there are two references, and the setter only changes one of them. beforeConnecting consults the copy, so a poster is tied to whatever the factory held at creation.

The awkward part is the timing. The lookup itself is already late: lookupToken is called in beforeConnecting, just ahead of the connection, so the token is as fresh as the provider makes it. Only the choice of provider is early. A caller who sees the token fetched at connect time has every reason to expect the provider to be chosen then too, and nothing in the setter's comment warns otherwise.

Take a factory with no provider. A caller creates a poster, then sets a provider that returns X-Token and abc for that destination, then posts. Today TConnCfg holds null, beforeConnecting returns at its first check, and no X-Token header is set. That early return comes before any log statement, so even the debug output is silent. With the provider read from the factory at that point, the lookup happens and the connection gets X-Token with the value abc.

Now take a factory whose provider returns a1 for X-Token, a poster made from it, and then a second provider returning b2. Today the poster still sends a1; afterwards it sends b2. If the setter is given null instead, today a1 is still sent, and afterwards no header is added. A caller who sets the provider once, before creating any poster, gets the same header either way.

The smallest cure is to drop the copy and let TConnCfg reach its factory. It is a static nested class now, so it would need a factory reference passed in; making it an inner class gives it that reference for free and leaves the constructor with only the destination. I considered having the factory remember its posters and push a new provider into each, but that needs a list of live posters and some way to forget them, for no gain. Documenting the required order alone would leave the silent failure in place.

Reading a shared field late brings in a concern that the private copy did not have. The setter may run on one thread while a poster connects on another, so the field has to be volatile for the new value to be seen. The field could also become null between the check and the lookup, so beforeConnecting should read it once into a local and use that local for both. One request then deals with exactly one provider, either the old or the new.

There is a cost to accept. Someone who uses a single factory, switches its provider between createPoster calls and relies on the earlier poster keeping the earlier provider will see a difference. The remedy is one factory per provider, and the setter's comment should state the rule plainly so that nobody has to discover it. A poster will also keep its factory reachable, which is harmless because the factory holds little beyond the provider. A request whose connection has already passed beforeConnecting is unaffected.

Tests should post to a small local HTTP server and inspect the headers it receives. They should cover a provider set after the poster is created, one replaced after creation, and one set back to null after creation. The ordinary order, provider first and poster second, belongs there as well, along with a provider that returns null for the destination, which must still lead to a request without the header.

@@ -8,16 +8,23 @@
 /**
  * a simple poster factory. if a token provider is set, the token it returns for
  * the destination is added as a request header.
+ * <p>
+ * the provider is consulted each time a poster is about to connect, so posters
+ * always use the provider that the factory holds at that moment and not the one
+ * it held when they were created.
  */
 public class H_TPosterFactory
 {
     private static Logger sLogger = Logger.getLogger(H_TPosterFactory.class);
-    private H_ITokenProvider iTokenProvider;
+    // read by the posters when they connect, possibly on another thread
+    private volatile H_ITokenProvider iTokenProvider;
 
     /**
-     * set the token provider
+     * set the token provider. this also applies to the posters that this factory
+     * has already created: they use the new provider from their next connection
+     * on. use separate factories if posters need different providers.
      *
-     * @param tp the provider, may be null
+     * @param tp the provider, may be null in which case no header is added
      */
     public void setTokenProvider(H_ITokenProvider tp)
     {
@@ -45,35 +52,37 @@
     public H_TPoster createPoster(URL destination,boolean echoResponse)
     {
         H_TPoster hp = new H_TPoster(destination,echoResponse);
-        hp.setConnectionConfigurator(new TConnCfg(iTokenProvider,destination));
+        hp.setConnectionConfigurator(new TConnCfg(destination));
         return hp;
     }
 
     /**
      * configure the connection prior to connecting by adding the header
-     * looked up from the token provider for the destination
+     * looked up from the token provider for the destination. this is an inner
+     * class on purpose: the provider is taken from the factory when connecting
+     * and must not be copied when the poster is created.
      */
-    private static class TConnCfg extends H_TPoster.TConnectionConfigurator
+    private class TConnCfg extends H_TPoster.TConnectionConfigurator
     {
-        private H_ITokenProvider iTokenProvider;
         private URL iDestination;
 
-        TConnCfg(H_ITokenProvider tp,URL dest)
+        TConnCfg(URL dest)
         {
-            iTokenProvider = tp;
             iDestination = dest;
         }
 
         @Override
         public void beforeConnecting(HttpURLConnection u)
         {
-            if (iTokenProvider == null)
+            // read once, the provider may be changed while we are in here
+            H_ITokenProvider tp = H_TPosterFactory.this.iTokenProvider;
+            if (tp == null)
             {
                 return;
             }
             boolean debug = sLogger.isDebugEnabled();
 
-            String[] token = iTokenProvider.lookupToken(iDestination.toString());
+            String[] token = tp.lookupToken(iDestination.toString());
             if (token != null)
             {
                 u.setRequestProperty(token[0],token[1]);
